OrderSub promises that every text field defaults to "", so the printing code reads these values without null checks. The promise breaks once a null arrives. A setter called with null stores null, and a null copied straight into a public field comes back from the getter as null. The print templates then fail on calls like getIsProvinceIn().equals("1") or getSectionsCode().split("--").

The text accessors should keep the empty-string contract. Passing null to a setter should leave "" behind, and a getter should never return null for any text field.

OrderSub is the carrier for the secondary print data of an order. Its comments make one promise several times: every String field starts as "", so printing code can use it without a null check. The field initialisers keep that promise only until the first write. Each of the twenty-eight String setters is a plain assignment such as `this.standard = standard;` or `DispatchSecondSiteName = dispatchSecondSiteName;`. A null argument goes into the field unchanged. Each getter is a plain `return field;`, so that null is handed straight back to the caller.

The print code trusts the promise. The label templates call `template5.getIsProvinceIn().equals("1")`, `template5.getIsSpecialArea().equals("1")` and `template5.getSectionsCode().split("--")` with no guard. The output code also fills an OrderSub by copying fields directly, for example `model.isProvinceIn = temp.isProvinceIn;` and `model.DispatchSecondSiteName = temp.DispatchSecondSiteName;`. If the source object holds null in one of those fields, that null replaces the "" default. The next getter call returns null, and the template throws a NullPointerException in the middle of a print job. A single missing optional value, such as a special-area flag the server leaves out, is enough to stop a whole label.

So the defect sits in this class, not in its callers. The class says its text values are never null, and the accessors do nothing to keep that true. The fix should make the accessors honour the contract.

I want one private static helper that returns "" for null and the argument otherwise. Every String setter passes its argument through it, and every String getter passes its field through it. Each accessor keeps its shape: one line, same name, same signature.

Normalising only in the setters is not enough. The fields are public, and the output code assigns them directly, which skips every setter. A null written that way would still reach `getIsProvinceIn()`. Normalising in the getters covers that path. Normalising in the setters as well means the stored state stays "" whenever the setter path is used. Other code that reads the field itself, such as `template5.address2`, `template5.goodsCategory` or the substring calls on `address3` and `goodsName`, then also sees "" after a null passes through a setter.

I considered making the fields private so that every access goes through the accessors. That would break the direct reads and writes the output and print code already rely on, so the fields stay public with the same names. This leaves one gap I cannot close from inside the class. If a caller writes null straight into the public field and then reads the field directly, it still gets null. The field comment should say so honestly instead of promising more than the class can enforce.

The non-String members are outside this fix. `printSign` and `routeInfoModels` are documented as starting null, and their comments tell callers to check for null. Giving `getRouteInfoModels` an empty-list fallback would conflict with the documented aliasing: it "returns the same list object that was stored". An invented empty list would silently swallow additions. The contract being repaired here is only the empty-string one, which the comments give to the String fields alone.

`toString` stays as it is. It concatenates the raw fields, not the getters, and still prints `null` for a field that was nulled by direct assignment. That output is a diagnostic view of the stored state, and the task does not concern it.

Example one: `setIsProvinceIn(null)` followed by `getIsProvinceIn().equals("1")`. Today the field holds null, the getter returns null, and the call throws a NullPointerException. With the change, the setter stores "", the getter returns "", and `"".equals("1")` is false. The template takes the not-in-province branch, as it does for any other value that is not "1".

Example two: `model.sectionsCode = null` through direct assignment, followed by `getSectionsCode().split("--")`. Today this throws a NullPointerException. With the change the getter returns "", and `"".split("--")` yields an array with one empty element, the same result a never-set order produces now. A value such as "A--B" passes through both paths untouched and splits into "A" and "B". The helper only ever replaces null, so every non-null string, including "" and whitespace, comes back exactly as stored.

The edge cases are simple. The helper is static and holds no state, so object construction and the initialisers are unaffected. Because `pddFlag` is still initialised where it is declared, the comment about it being ready before any accessor runs stays true. `setDispatchSecondSiteName` keeps its unqualified assignment, with the helper wrapped around the parameter. Since the parameter and field still differ only in the case of the first letter, its comment remains accurate. The `standard` getter comment says the value "reads "" until set". It should also say that a null set reads as "", so it does not suggest null can come back.

The comments need a few updates. The class header should say that the String accessors turn null into "". The field-block comment should say the default holds through the accessors, not just at construction, and should note the direct-field exception. The helper gets a short comment tying it to the printing code's reliance on "".

A test should pin several things down. Every String setter given null must make its getter return "". A null assigned directly to each public String field must also read back as "" through the getter. Non-null values, including "" and strings with surrounding spaces, must come back identical. `getPrintSign` and `getRouteInfoModels` must still return null when unset. A reflective test over all public String fields would keep any field added later from silently dropping out of the contract.

@@ -1,9 +1,10 @@
 /*
  * Holds the secondary print data for an order: mostly sorting and routing text such as address
  * parts, codes, print site and person, plus a list of RouteInfoModels and one PrintSignBean.
- * String fields start as empty strings, while printSign and routeInfoModels start as null until a
- * setter or direct assignment fills them. Each field is public and also has a getter and setter
- * over the same storage. toString joins most of the values into one readable line.
+ * String fields start as empty strings, and their setters and getters turn null into "" so that
+ * default survives a null value; printSign and routeInfoModels start as null until a setter or
+ * direct assignment fills them. Each field is public and also has a getter and setter over the
+ * same storage. toString joins most of the values into one readable line.
  */
 package com.example.zto.zto56pdaunity.tool.hynewprint;
 
@@ -15,7 +16,10 @@
 public class OrderSub {
     /**
      * Every String field here defaults to "", so printing code can use it without a null check.
-     * The two object fields further down do not share this default.
+     * Their setters store null as "" and their getters read a null field as "", so the default
+     * holds through the accessors; a null written straight into a public field is still seen as
+     * null by code that reads that field directly. The two object fields further down do not
+     * share this default.
      */
     public String taskNo = "";
     public String address1 = "";
@@ -57,14 +61,15 @@
     public PrintSignBean printSign;
 
     /**
-     * Returns the stored standard text; like the other string fields it reads "" until set.
+     * Returns the stored standard text; like the other string fields it reads "" until set, and
+     * also after null was set.
      */
     public String getStandard() {
-        return standard;
+        return emptyIfNull(standard);
     }
 
     public void setStandard(String standard) {
-        this.standard = standard;
+        this.standard = emptyIfNull(standard);
     }
 
     public PrintSignBean getPrintSign() {
@@ -76,11 +81,11 @@
     }
 
     public String getPddFlag() {
-        return pddFlag;
+        return emptyIfNull(pddFlag);
     }
 
     public void setPddFlag(String pddFlag) {
-        this.pddFlag = pddFlag;
+        this.pddFlag = emptyIfNull(pddFlag);
     }
 
     /**
@@ -90,19 +95,19 @@
     public String pddFlag = "";
 
     public String getVol() {
-        return vol;
+        return emptyIfNull(vol);
     }
 
     public void setVol(String vol) {
-        this.vol = vol;
+        this.vol = emptyIfNull(vol);
     }
 
     public String getQrCode() {
-        return qrCode;
+        return emptyIfNull(qrCode);
     }
 
     public void setQrCode(String qrCode) {
-        this.qrCode = qrCode;
+        this.qrCode = emptyIfNull(qrCode);
     }
 
     /**
@@ -112,131 +117,131 @@
     public List<RouteInfoModels> routeInfoModels;
 
     public String getTaskNo() {
-        return taskNo;
+        return emptyIfNull(taskNo);
     }
 
     public void setTaskNo(String taskNo) {
-        this.taskNo = taskNo;
+        this.taskNo = emptyIfNull(taskNo);
     }
 
     public String getAddress1() {
-        return address1;
+        return emptyIfNull(address1);
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = emptyIfNull(address1);
     }
 
     public String getAddress2() {
-        return address2;
+        return emptyIfNull(address2);
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = emptyIfNull(address2);
     }
 
     public String getAddress3() {
-        return address3;
+        return emptyIfNull(address3);
     }
 
     public void setAddress3(String address3) {
-        this.address3 = address3;
+        this.address3 = emptyIfNull(address3);
     }
 
     public String getPrintSite() {
-        return printSite;
+        return emptyIfNull(printSite);
     }
 
     public void setPrintSite(String printSite) {
-        this.printSite = printSite;
+        this.printSite = emptyIfNull(printSite);
     }
 
     public String getPrintDate() {
-        return printDate;
+        return emptyIfNull(printDate);
     }
 
     public void setPrintDate(String printDate) {
-        this.printDate = printDate;
+        this.printDate = emptyIfNull(printDate);
     }
 
     public String getPrintPerson() {
-        return printPerson;
+        return emptyIfNull(printPerson);
     }
 
     public void setPrintPerson(String printPerson) {
-        this.printPerson = printPerson;
+        this.printPerson = emptyIfNull(printPerson);
     }
 
     public String getNumber() {
-        return number;
+        return emptyIfNull(number);
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = emptyIfNull(number);
     }
 
     public String getWeight() {
-        return weight;
+        return emptyIfNull(weight);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = emptyIfNull(weight);
     }
 
     public String getAddress4() {
-        return address4;
+        return emptyIfNull(address4);
     }
 
     public void setAddress4(String address4) {
-        this.address4 = address4;
+        this.address4 = emptyIfNull(address4);
     }
 
     public String getDate() {
-        return date;
+        return emptyIfNull(date);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = emptyIfNull(date);
     }
 
     public String getCode() {
-        return code;
+        return emptyIfNull(code);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = emptyIfNull(code);
     }
 
     public String getPackageName() {
-        return packageName;
+        return emptyIfNull(packageName);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = emptyIfNull(packageName);
     }
 
     public String getGoodsName() {
-        return goodsName;
+        return emptyIfNull(goodsName);
     }
 
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        this.goodsName = emptyIfNull(goodsName);
     }
 
     public String getStartSite() {
-        return startSite;
+        return emptyIfNull(startSite);
     }
 
     public void setStartSite(String startSite) {
-        this.startSite = startSite;
+        this.startSite = emptyIfNull(startSite);
     }
 
     public String getGoodsCategory() {
-        return goodsCategory;
+        return emptyIfNull(goodsCategory);
     }
 
     public void setGoodsCategory(String goodsCategory) {
-        this.goodsCategory = goodsCategory;
+        this.goodsCategory = emptyIfNull(goodsCategory);
     }
 
     /**
@@ -244,69 +249,69 @@
      * getDispatchSecondSiteName form.
      */
     public String getDispatchSecondSiteName() {
-        return DispatchSecondSiteName;
+        return emptyIfNull(DispatchSecondSiteName);
     }
 
     public void setDispatchSecondSiteName(String dispatchSecondSiteName) {
         // The parameter differs from the field only in the case of its first letter, so this plain
         // assignment reaches the field without needing this.
-        DispatchSecondSiteName = dispatchSecondSiteName;
+        DispatchSecondSiteName = emptyIfNull(dispatchSecondSiteName);
     }
 
     public String getVipFlag() {
-        return vipFlag;
+        return emptyIfNull(vipFlag);
     }
 
     public void setVipFlag(String vipFlag) {
-        this.vipFlag = vipFlag;
+        this.vipFlag = emptyIfNull(vipFlag);
     }
 
     public String getVipCode() {
-        return vipCode;
+        return emptyIfNull(vipCode);
     }
 
     public void setVipCode(String vipCode) {
-        this.vipCode = vipCode;
+        this.vipCode = emptyIfNull(vipCode);
     }
 
     public String getSectionsCode() {
-        return sectionsCode;
+        return emptyIfNull(sectionsCode);
     }
 
     public void setSectionsCode(String sectionsCode) {
-        this.sectionsCode = sectionsCode;
+        this.sectionsCode = emptyIfNull(sectionsCode);
     }
 
     public String getStorehouseTab() {
-        return storehouseTab;
+        return emptyIfNull(storehouseTab);
     }
 
     public void setStorehouseTab(String storehouseTab) {
-        this.storehouseTab = storehouseTab;
+        this.storehouseTab = emptyIfNull(storehouseTab);
     }
 
     public String getServiceType() {
-        return serviceType;
+        return emptyIfNull(serviceType);
     }
 
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = emptyIfNull(serviceType);
     }
 
     public String getIsProvinceIn() {
-        return isProvinceIn;
+        return emptyIfNull(isProvinceIn);
     }
 
     public void setIsProvinceIn(String isProvinceIn) {
-        this.isProvinceIn = isProvinceIn;
+        this.isProvinceIn = emptyIfNull(isProvinceIn);
     }
 
     public String getIsSpecialArea() {
-        return isSpecialArea;
+        return emptyIfNull(isSpecialArea);
     }
 
     public void setIsSpecialArea(String isSpecialArea) {
-        this.isSpecialArea = isSpecialArea;
+        this.isSpecialArea = emptyIfNull(isSpecialArea);
     }
 
     /**
@@ -323,6 +328,14 @@
      */
     public void setRouteInfoModels(List<RouteInfoModels> routeInfoModels) {
         this.routeInfoModels = routeInfoModels;
+    }
+
+    /**
+     * Maps null to "" and returns every other value unchanged, so the String accessors keep the
+     * empty-string default that printing code relies on even when null is set or assigned.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
